In the village phone book list, an entry that may be called directly but has no phone number still shows the plain call icon, and tapping it reports the row as if there were something to dial. Such a row should offer no call icon and report no tap. Entries with a number, and entries that show the request icon, should behave as they do today.

The icon choice in bindData looks only at getLimit: 1 gives icon_tel, anything else gives icon_request_tel. After that, every row gets a click listener that calls listener.onclick(position), whatever the entry holds. Nothing here asks whether there is a number behind the plain call icon. An entry with a limit of 1 and an empty phone therefore promises a direct call it cannot deliver. VillageTelephoneBookActivity registers an ItemOnClickListener on this adapter, so it is told about the tap and probably goes on to dial an empty number, though what it does with the position still has to be checked.

I want the row itself to decide this, because the icon and the tap are both set here from the same entity. Leaving it to the receiver of onclick would at best swallow the tap, and the user would still see an icon that does nothing. The test has to combine both fields. A missing phone alone is not enough: a row with the request icon asks for something rather than dialling, and its number may well be absent until the request is granted. So only a limit of 1 together with an empty phone loses the icon. For the emptiness check I use StringUtils.isNotEmpty, which the head image handling in this method already relies on.

Recycling is the trap. Once a row has hidden its icon, the same views can be refilled with an entry that does have a number, so visibility has to be set on both paths. The listener needs the same care: a row bound earlier still holds one carrying its old position, so I clear it when no call is offered instead of relying on the hidden state alone. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift between neighbours.

Take an entry with limit 1 and phone "" at position 3. Today it shows icon_tel and a tap calls onclick(3); afterwards the icon is invisible and there is no listener to call. With limit 1 and phone "5550100" at the same position, both versions show icon_tel and report 3. With limit 0 and an empty phone, both show icon_request_tel and report the position. A phone made only of spaces probably still counts as present, and I leave that alone.

A test should bind those three entries and check visibility and the reported position. It should also bind one convertView first to the entry without a number and then to one with a number, expecting the icon back and the new position reported, and then in the reverse order, expecting no report at all. The description at the top of the file says that a tap on the call icon reports the row's position, so it needs to mention the rows that offer no call.

@@ -2,7 +2,8 @@
  * Fills rows of the village phone book list from TelephoneBookResp items. createCellView inflates
  * a row, createCellHolder caches the row's child views, and bindData writes one item into those
  * views. bindData also wires the call icon so a tap reports that row's position to the registered
- * listener.
+ * listener. A row that may be called directly but has no phone number shows no call icon and
+ * reports no tap.
  */
 package com.cyralio.adapter;
 
@@ -80,20 +81,32 @@
             BeeFrameworkApp.getInstance().lodingImage("", holder.img_head);
         }
         // A limit of 1 shows the plain call icon; any other value shows the request icon.
-        if (entity.getLimit() == 1) {
+        boolean directCall = entity.getLimit() == 1;
+        if (directCall) {
             holder.img_tel.setImageResource(R.mipmap.icon_tel);
         } else {
             holder.img_tel.setImageResource(R.mipmap.icon_request_tel);
         }
 
-        // A new click listener is set on every bind, so a recycled row reports the position it
-        // currently shows rather than the one it was first built for.
-        holder.img_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onclick(position);
-            }
-        });
+        // The plain call icon needs a number to dial. A request does not, so rows with the request
+        // icon keep it even when the phone is empty.
+        if (!directCall || StringUtils.isNotEmpty(entity.getPhone())) {
+            // A recycled row may have hidden its icon for an earlier entry.
+            holder.img_tel.setVisibility(View.VISIBLE);
+            // A new click listener is set on every such bind, so a recycled row reports the
+            // position it currently shows rather than the one it was first built for.
+            holder.img_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onclick(position);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the row is laid out like its neighbours. The
+            // listener of an earlier entry is dropped along with its old position.
+            holder.img_tel.setVisibility(View.INVISIBLE);
+            holder.img_tel.setOnClickListener(null);
+        }
 
         return convertView;
     }
